Once a file has been handed to the uploader, nothing can call it back. All uploads share one background thread, so a large file the user no longer wants keeps using the network and holds up everything queued behind it. A caller should be able to cancel by the tag it passed to upload. A waiting upload should then never start, and a running one should stop before its next chunk. The callback must still get exactly one outcome, with a failure code that tells a cancelled upload from a real error. Uploads nobody cancels must behave as they do now.

The header comment describes the situation well: uploads run on a single dedicated background thread, one at a time, in 128 KiB chunks. The upload method posts a Runnable to the handler and returns nothing. From that moment the caller has no way to influence the work. The only thing it holds is the tag, and today the tag does nothing except travel back through the callback.

That matters more here than it would with a pool of threads. Because uploads are serialised, an unwanted one costs more than its own traffic: it delays every upload posted after it. The chunk loop is a while (true) that leaves only on a failed reply, on the final chunk or on an exception, so a long file keeps the thread until one of those happens.

The tag is the natural handle for cancelling, since callers already choose it and already get it back. The log uploader passes the file path as its tag, so comparing by identity would be fragile: a path rebuilt from the same directory and name is an equal String but not necessarily the same object. I therefore compare with Objects.equals, which also copes with a null tag. If two pending uploads carry equal tags, both are cancelled, which seems the only sensible reading when the tag is all the caller gives.

Handler can drop posted work by token, and that looks tempting at first. It does not fit, for three reasons. It matches tokens by identity, it says nothing to the callback of a dropped upload, and it cannot touch the one that is already running. Quitting the thread would be worse still, because it takes every other queued upload with it.

So I keep a small record per upload with its tag, its callback and a cancelled flag, and a list of the records that have no outcome yet. upload puts the record in the list before it posts the Runnable, so a cancel made right after upload returns always finds it. The new cancel method marks every matching record and returns whether it found one. Both the list and the decision about the outcome are guarded by the same lock, and no callback runs while that lock is held, so a callback may itself call upload or cancel freely.

The running upload looks at the flag at three moments. The first is when its turn comes, before the file is even examined. The second is after the token reply, because the next step computes an MD5 over the file, which is probably slow for a large one and pointless once cancelled. The third is the top of the chunk loop, before anything is read or a connection is opened. Stopping there leaves no connection behind, and the try-with-resources closes the stream.

I considered having cancel disconnect the current connection so that it takes effect at once. That would mean sharing the connection between threads and calling disconnect while the upload thread is in the middle of a write or a read, and I do not want to depend on how that behaves. The price of the simpler route is a delay: the upload may have to sit out the request in flight, which READ_TIMEOUT lets wait up to 30 seconds for data. I accept that, and the comment on cancel says the upload stops before the next chunk, so nobody expects an instant stop.

The outcome needs care. The callback has onFailure with a code and a message, and a silent cancel would leave callers waiting for a result that never comes. So a cancelled upload ends in onFailure with the code CODE_CANCELLED, which is -2, and the message "upload cancelled". The codes in use are 404 for a missing file, -1 for an IOException and whatever status the server returns, so -2 collides with none of them. The constant is public because callers have to compare against it.

There is a race to settle between cancelling and failing. Suppose cancel returns true while a chunk is in flight and that request then times out. Reporting -1 would make a caller show an error for something the user gave up on. Every failure therefore goes through one helper, which takes the record off the list and reads the flag in the same locked step. If the flag is set, the cancelled code replaces the real one. If the failure got there first, the record is already gone and cancel returns false. The log line for the exception stays, so the underlying cause is not lost.

Success is treated differently on purpose. If the flag is set while the final chunk is on its way and the server accepts it, the file is stored, and calling that cancelled would be untrue. The caller then gets onSuccess with the URL as usual. So a true result from cancel promises one of two endings, success or the cancelled code, and never any other failure. One last onProgress can also arrive, for the chunk that was in flight.

Take a 300,000-byte file whose callback decides to cancel when it sees progress 131072. Under the present lines there is nothing to call: the loop goes on with the chunks at offsets 131072 and 262144, and if the server accepts them the callback gets onSuccess. Under the new lines the callback calls cancel with its tag and gets true. The loop comes round, sees the flag before reading the second chunk and returns null, and onFailure receives -2 and "upload cancelled". No request at offset 131072 goes out.

Now take an upload that waits behind another and names a file that does not exist. Today it reports 404 when its turn comes, and it still does so if nobody cancels. If it is cancelled while waiting, it reports -2 instead, because the flag is checked before the file is. That report also arrives only when its turn comes, on the upload thread like every other result, so callers keep the threading they have now.

uploadChunks needs a way to say that it stopped without a reply. Throwing an IOException would work, but the catch block would log a deliberate stop as an error. Returning null, stated in its comment and handled before the status check, is plainer. upload keeps its signature, so existing callers compile as before, and for an upload nobody cancels the codes and messages passed to the callback are the ones used today.

Tests should pin down a cancel from inside onProgress, checking that no later chunk reaches the server and that exactly one failure with -2 arrives. They should also cover a queued upload cancelled before its turn, an equal but distinct String as tag, a different tag that leaves the upload alone, and cancel returning false once an outcome has been delivered. A cancel made during the final chunk should still end in onSuccess, and the upload queued after a cancelled one should run normally.

@@ -3,7 +3,8 @@
  * first asks the server for an upload token that names the bucket and object, then posts the file
  * in 128 KiB chunks to that object and reports progress after each accepted chunk. upload queues
  * the work. uploadFile runs it, calls uploadChunks, and turns the outcomes it handles into
- * onSuccess or onFailure on the callback.
+ * onSuccess or onFailure on the callback. cancel marks the uploads of a tag, which then end in
+ * onFailure with CODE_CANCELLED unless the server has already taken the whole file.
  */
 package com.netease.nrtc.module.upload;
 
@@ -30,9 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文件上传：先申请上传凭证，再按块上传到 {bucket}/{object}
@@ -44,6 +48,18 @@
     private static final int CHUNK_SIZE = 128 * 1024;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
+
+    /**
+     * 上传被取消时 onFailure 的错误码，区别于 HTTP 状态码和表示 IO 异常的 -1
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Every upload that is queued or running and has no outcome yet. The list is also the lock
+     * that decides whether a cancel or the outcome of an upload comes first.
+     */
+    private static final List<UploadTask> pendingTasks = new ArrayList<>();
 
     /**
      * Created lazily by init and shared by all uploads. init's class lock guards its creation.
@@ -71,19 +87,49 @@
         // Makes sure the thread exists before posting, so callers need not call init first. File
         // and network work then runs off the caller's thread.
         init();
+        final UploadTask task = new UploadTask(tag, callback);
+        // Listed before it is posted, so a cancel made after this call always finds it.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                uploadFile(tag, filePath, objectKey, callback);
+                uploadFile(task, filePath, objectKey);
             }
         });
     }
 
-    private static void uploadFile(Object tag, String filePath, String objectKey, UploadCallback callback) {
+    /**
+     * 取消该 tag 下所有排队中和上传中的任务。排队中的任务不再开始，上传中的任务在发送下一块之前停止，
+     * 两者都在上传线程以 {@link #CODE_CANCELLED} 回调 onFailure；如果最后一块已被服务器接收，仍回调 onSuccess
+     *
+     * @param tag 调用 upload 时传入的 tag，用 equals 比较
+     * @return 是否找到尚未结束的任务
+     */
+    public static boolean cancel(Object tag) {
+        boolean found = false;
+        synchronized (pendingTasks) {
+            for (UploadTask task : pendingTasks) {
+                if (Objects.equals(tag, task.tag)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void uploadFile(UploadTask task, String filePath, String objectKey) {
+        // An upload cancelled while it waited in the queue ends here, before the file is checked.
+        if (task.cancelled) {
+            reportFailure(task, CODE_CANCELLED, CANCELLED_MESSAGE);
+            return;
+        }
         File file = new File(filePath);
         // A missing path or a directory fails at once with code 404, before any network call.
         if (!file.isFile()) {
-            callback.onFailure(tag, 404, "file not found: " + filePath);
+            reportFailure(task, 404, "file not found: " + filePath);
             return;
         }
         try {
@@ -101,7 +147,12 @@
             // A non-200 status or a reply without a JSON body ends the upload with that status
             // code, and no chunk is sent.
             if (tokenResponse.getCode() != 200 || tokenResponse.getJson() == null) {
-                callback.onFailure(tag, tokenResponse.getCode(), "get upload token failed");
+                reportFailure(task, tokenResponse.getCode(), "get upload token failed");
+                return;
+            }
+            // Checked again here, so a cancelled upload does not compute the MD5 of the file.
+            if (task.cancelled) {
+                reportFailure(task, CODE_CANCELLED, CANCELLED_MESSAGE);
                 return;
             }
             UploadToken token = UploadToken.fromJsonString(tokenResponse.getJson().toString());
@@ -118,34 +169,82 @@
                     TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType, headers);
             request.setFilePath(filePath);
 
-            UploadResponse response = uploadChunks(tag, request, file.length(), callback);
+            UploadResponse response = uploadChunks(task, request, file.length());
+            if (response == null) {
+                reportFailure(task, CODE_CANCELLED, CANCELLED_MESSAGE);
+                return;
+            }
             if (response.getCode() != 200) {
                 // The failure message is the reply's message field when a JSON body exists, and a
                 // fixed text otherwise.
-                callback.onFailure(tag, response.getCode(), response.getJson() == null
+                reportFailure(task, response.getCode(), response.getJson() == null
                         ? "upload failed" : JsonUtil.getString(response.getJson(), "message"));
                 return;
             }
             TraceLog.logInfo(TAG, "upload done: " + filePath + " -> " + token.getObjectKey());
-            callback.onSuccess(tag, UrlUtil.buildUrl(token));
+            // The file is stored by now, so a cancel that came during the final chunk is ignored.
+            finish(task);
+            task.callback.onSuccess(task.tag, UrlUtil.buildUrl(token));
         } catch (IOException e) {
             TraceLog.logError(TAG, "upload failed: " + filePath, e);
-            callback.onFailure(tag, -1, e.toString());
+            reportFailure(task, -1, e.toString());
+        }
+    }
+
+    /**
+     * Ends the upload with onFailure. Once cancel has found an upload, any failure of it is
+     * reported as cancelled, whatever the given code is.
+     */
+    private static void reportFailure(UploadTask task, int code, String message) {
+        if (finish(task)) {
+            task.callback.onFailure(task.tag, CODE_CANCELLED, CANCELLED_MESSAGE);
+        } else {
+            task.callback.onFailure(task.tag, code, message);
+        }
+    }
+
+    /**
+     * Takes the upload off the list, so that cancel no longer finds it, and returns whether it was
+     * cancelled before that. The callback is called after this, outside the lock.
+     */
+    private static boolean finish(UploadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            return task.cancelled;
+        }
+    }
+
+    /**
+     * One queued or running upload, as cancel sees it.
+     */
+    private static final class UploadTask {
+        final Object tag;
+        final UploadCallback callback;
+        // Set by cancel on any thread, polled by the upload thread between requests.
+        volatile boolean cancelled;
+
+        UploadTask(Object tag, UploadCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
         }
     }
 
     // each chunk goes to ?offset=<uploaded bytes>&complete=<last chunk>, the reply holds the new offset
-    private static UploadResponse uploadChunks(Object tag, UploadRequest request, long total,
-                                              UploadCallback callback) throws IOException {
+    private static UploadResponse uploadChunks(UploadTask task, UploadRequest request, long total)
+            throws IOException {
         // Reopens the file from the start and sends it in order. Returns the first reply that
-        // fails or the reply to the final chunk. Encoding the object key with "/" allowed keeps a
-        // key such as a/b.log as two path segments.
+        // fails or the reply to the final chunk, or null when the upload is cancelled before its
+        // next chunk. Encoding the object key with "/" allowed keeps a key such as a/b.log as two
+        // path segments.
         String objectUrl = Engine.serverAddress() + "/" + Uri.encode(request.getBucket()) + "/"
                 + Uri.encode(request.getObjectKey(), "/");
         byte[] buffer = new byte[CHUNK_SIZE];
         long offset = 0;
         try (InputStream in = new FileInputStream(request.getFilePath())) {
             while (true) {
+                if (task.cancelled) {
+                    return null;
+                }
                 int len = readChunk(in, buffer);
                 // Example with a 300,000-byte file, assuming the server echoes each accepted
                 // total: chunks of 131072, 131072 and 37856 bytes go out at offsets 0, 131072 and
@@ -169,7 +268,7 @@
                 }
                 // The next request's offset is the value the server reports.
                 offset = JsonUtil.getLong(response.getJson(), "offset");
-                callback.onProgress(tag, offset, total);
+                task.callback.onProgress(task.tag, offset, total);
                 if (complete) {
                     return response;
                 }
